The goods list in the store screen shows one header per run of goods that share a time, not one header per day. When goods of the same day are separated by goods of another day, either within a page or once a later page is appended, the same day appears as two or more separate sections, each expanded with its own header. Users then see a day repeated further down the list. Each day should appear exactly once, holding all of its goods in their loaded order, with days ordered by where they first appear.

Today onGoodsGrouped appends the page's goods to categoryGoods and then rebuilds newGoods from the whole accumulated list. It walks categoryGoods once while holding a current date string. Whenever an item's time differs from that date, or the date is still empty, it opens a new DaysArray, sets its time and appends it to newGoods. The item then goes into whichever DaysArray is current. The inline comment already spells out the consequence. Times A, A, B, A produce three groups, A(2), B(1) and A(1), because only adjacent equal times are merged.

That is the weakness. The list is an expandable list where each group is a day header, and every group is expanded right after regrouping. A day split by another day therefore shows up as two fully expanded sections with identical headers. The full rebuild on every page already exists so that a day spanning a page boundary ends up in one group. Adjacency-only merging defeats that intent whenever the server's ordering interleaves days, or when a later page brings more goods for a day that is not the last one shown. The grouping key should be the time itself, not the run.

I will replace the run-based loop with grouping through a map from time to its DaysArray, kept local to one rebuild. Each item looks up its time. If no section exists yet, a new DaysArray is created, given that time, recorded in the map and appended to newGoods. The item is then added to that section's goods list. Because sections enter newGoods the first time their time is seen, day order follows first appearance. Because items are added in categoryGoods order, the order inside each day matches the loaded order. For A, A, B, A this gives two groups, A with three goods and B with one. A plain A, A, B list still gives A(2), B(1), exactly as now.

I will move the grouping into a private helper, regroupByDay, that clears newGoods and refills it. onGoodsGrouped becomes easier to read, and the grouping rule gets its own comment. The helper still reads all of categoryGoods, so the rebuild-everything behaviour and its comment about page-spanning days stay true and stay in place. The run-based comment about three groups becomes false, so it goes. The class header comment gets a clause saying there is exactly one section per distinct time.

I considered two other approaches. One keeps the map as a field and groups only the new page's items incrementally. The callback is constructed with new GoodListGroupedCallback(this) in the activity, probably once per request. A field would not survive between pages unless it were rebuilt from newGoods, which gives no real saving. Incremental grouping would also need separate handling for page 1, where categoryGoods is cleared. Rebuilding from categoryGoods with a local map is stateless and keeps the existing clear-then-fill flow. The other approach sorts categoryGoods by time before the existing loop. That would reorder goods the server chose to send in a particular order, and it would need assumptions about the format of getTime() to sort correctly. First-appearance order avoids both.

A few edge cases. With HashMap, a null time becomes a key like any other instead of failing inside the comparison, though a null time is probably never sent. Goods whose time is an empty string behave differently. The old loop opened a fresh section for each of them because of the empty-date check. They will now share one section like any other time. The map uses only equals and hashCode on String, so no other types change. The casts to GoodsArray stay as they are, now done once per item into a local variable.

The expand loop after regrouping still runs over newGoods.size(), so every day group is still expanded. Because there are now fewer groups when days interleave, it expands exactly the merged sections. The adapter notification and the selection restore stay as they are. The restored position is a flat position saved before regrouping. When merging moves goods into an earlier day, rows shift, which page-2 rebuilds did not do before this change, since they only extended the last group or added groups after it. I am leaving that behaviour alone rather than mixing in a second change. Pull-up enabling and the failure path that steps newPage back are untouched.

Here is a worked example across two pages. Page 1 returns times D1, D1, D2. Page 2 returns D1, D2, D3. Today categoryGoods becomes D1, D1, D2, D1, D2, D3, which yields five groups: D1(2), D2(1), D1(1), D2(1), D3(1), all expanded. With the new grouping the same list yields three groups, D1(3), D2(2) and D3(1), in that order. The goods inside D1 are the first, second and fourth loaded items, in that order. On a fresh page 1 with D1, D2, D1, categoryGoods is cleared first, and the result is D1(2), D2(1) instead of three sections.

A test should check the following. Interleaved times produce one section per distinct time, in first-appearance order. Goods inside each section keep their categoryGoods order. A list where equal times are already adjacent produces the same sections as before. Loading page 2 after page 1 merges goods into existing earlier days rather than appending duplicate headers. Loading page 1 again resets to only that page's sections. It should also check that expandGroup is called once per resulting section. The change needs java.util.HashMap and java.util.Map imports, and nothing outside this class has to change.

@@ -1,14 +1,18 @@
 /*
  * Loads a page of goods into categoryGoods and regroups the whole accumulated list into day
- * sections in newGoods for the expandable list. Both refresh indicators stop, and pull-up stays
- * enabled only while items remain. After regrouping, every group is expanded, the adapter is
- * notified, and the selection is restored. Failure stops the indicators and steps newPage back.
+ * sections in newGoods for the expandable list, with exactly one section per distinct time even
+ * when goods of one day are not next to each other. Both refresh indicators stop, and pull-up
+ * stays enabled only while items remain. After regrouping, every group is expanded, the adapter
+ * is notified, and the selection is restored. Failure stops the indicators and steps newPage back.
  */
 package cc.quatavel.haohaitao.activity.store;
 
 import cc.quatavel.haohaitao.define.DaysArray;
 import cc.quatavel.haohaitao.define.GoodList;
 import cc.quatavel.haohaitao.define.GoodsArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.androidquery.callback.AjaxStatus;
 import com.obsatia.mylibrary.net.NetCallback;
@@ -38,23 +42,9 @@
 		for (int i = 0; i < object.getGoodsArray().length; i++) {
 			activity.categoryGoods.add(object.getGoodsArray()[i]);
 		}
-		// Group consecutive goods sharing the same time into one day section
-		String date = "";
 		// newGoods is rebuilt from all of categoryGoods on every page, not only the new items, so
 		// a day that spans two pages ends up as one group.
-		activity.newGoods.clear();
-		DaysArray daysArr = new DaysArray();
-		for (int i = 0; i < activity.categoryGoods.size(); i++) {
-			// A new group starts whenever the time differs from the previous item. Times A, A, B,
-			// A give three groups, A(2), B(1), A(1), because only adjacent equal times merge.
-			if (date.equals("") || !((GoodsArray) activity.categoryGoods.get(i)).getTime().equals(date)) {
-				daysArr = new DaysArray();
-				date = ((GoodsArray) activity.categoryGoods.get(i)).getTime();
-				daysArr.setTime(date);
-				activity.newGoods.add(daysArr);
-			}
-			daysArr.getGoodsList().add((GoodsArray) activity.categoryGoods.get(i));
-		}
+		regroupByDay();
 		// Each group is expanded so every day's grid shows without a tap.
 		for (int i = 0; i < activity.newGoods.size(); i++) {
 			activity.categoryListView.expandGroup(i);
@@ -62,6 +52,29 @@
 		activity.categoryAdapter.notifyDataSetChanged();
 		activity.categoryListView.setSelection(pre);
 		return false;
+	}
+
+	/*
+	 * Rebuilds newGoods from every item in categoryGoods with one section per distinct time.
+	 * Sections follow the order in which their time first appears, and the goods inside a
+	 * section keep their order in categoryGoods. Times A, A, B, A give two groups, A(3) and
+	 * B(1), so a day whose goods are split by another day still gets a single header.
+	 */
+	private void regroupByDay() {
+		activity.newGoods.clear();
+		Map<String, DaysArray> days = new HashMap<String, DaysArray>();
+		for (int i = 0; i < activity.categoryGoods.size(); i++) {
+			GoodsArray goods = (GoodsArray) activity.categoryGoods.get(i);
+			String time = goods.getTime();
+			DaysArray daysArr = days.get(time);
+			if (daysArr == null) {
+				daysArr = new DaysArray();
+				daysArr.setTime(time);
+				days.put(time, daysArr);
+				activity.newGoods.add(daysArr);
+			}
+			daysArr.getGoodsList().add(goods);
+		}
 	}
 
 	public boolean onGoodsGroupLoadFailed(String url, GoodList object,
